TreeModel claims to be JSON-serializable, but it is not. toJSONString returns null and fromJSONString ignores its input, so a tree cannot be saved or restored through the serialization interface. Any code that treats the model as IJsonSerializable silently loses the whole tree.

The model should write its key, its showRoot flag and the full node hierarchy to JSON. That covers names, links, whether a node is a leaf, the expand, visibility and selection flags, the tag, the original row index and the attribute map. Reading that JSON back should rebuild an equivalent tree, and subclasses tracking nodes through their hooks should stay in step.

The model implements IJsonSerializable, but both methods are stubs. toJSONString returns null and fromJSONString has an empty body. Everything else in the class builds a real tree. Nodes carry a name, a link, a tag, an original row index, an attribute map and three boolean flags, and Root forwards structural changes to addNodeList and removeNodeList. None of that state can be written out or read back through the interface the class advertises. A model that looks serializable but produces null is worse than one that is not serializable at all, because callers get no error.

I want a single JSON object for the model. It holds the key, the showRoot flag and a nested object for the root. Each node object holds its own properties and, when it has any, an array of child objects in list order. The recursion sits naturally on Node itself, so Node gets a method that writes its subtree. That method can reach the private fields directly instead of going through getters, some of which have side effects. getChildren, for example, creates the list on demand. Reading back needs per-node property restoration, which also belongs on Node, plus a tree walk that belongs on the model because it must go through addChild.

I deliberately leave some things out. The id is one: it comes from the shared static counter, so a restored node cannot honestly keep an old id without colliding with nodes created since. The level is another, since internalAdd recomputes it on attachment. The object field is also left out: it is typed Object with no serializability promise, unlike attribute. I mark those points in comments so nobody expects an id round trip.

The attribute map already has a serialization path in this class. cloneAttribute copies it by passing it through LSJson.serialize and LSJson.deserialize. I reuse exactly that pair. The map is stored as the LSJson string under its own property and turned back into a HashMap with the same unchecked cast cloneAttribute uses. The values may be arbitrary Serializable objects that plain org.json would not know how to write, so this keeps attribute handling identical to the existing copy.

For the node objects I use JSONObject and JSONArray from org.json. The file already imports JSONException from that library, so these two imports are the only new dependencies. JSONObject.put with a null value drops the key, so a null name or link is simply absent. On reading, an absent name or link becomes null again rather than keeping whatever the node held. That is what was written. The flags, tag and row index are read with optBoolean and optInt, using defaults that match the field initialisers: expanded false, visible and selectable true, tag 0, row index -1. A hand-written or older document that omits them still yields a normal node.

The leaf distinction matters to callers. The model's users check node instanceof TreeModel.Leaf to decide whether a node is a leaf, both when rendering and when storing rows. So each node records a leaf flag, and reading creates a Leaf<Serializable> when the flag is set and a plain Node otherwise. Without that, a restored tree would render every leaf as a branch.

The important design choice is how to rebuild. I could fill children lists directly with internalAdd, or even assign parent links. That would bypass the Root hooks, and the SQL-backed subclass overrides addNodeList and removeNodeList to maintain its own node list. Instead, fromJSONString first empties the root with clearChildren. That goes through removeChild, so removeNodeList sees every old node bottom-up. It then attaches new nodes with the public addChild(Node), parents before their children. addChild needs getRoot() to be non-null, because a detached node makes it throw. Attaching top-down guarantees each parent is already under the root when its children arrive. It also means addNodeList receives the same position arguments as if someone had built the tree by hand: the parent for a first child, the previous sibling for later ones.

Properties are applied to each new node before it is attached, so the hook sees a fully populated node, including its name and leaf type. The root itself is not recreated. It is bound to this model and may be held elsewhere. Its own properties, including its name, are copied onto the existing Root. Its level stays 0, and children get levels 1, 2 and so on through internalAdd.

Error handling follows cloneAttribute. A JSONException from building, parsing or LSJson becomes a RuntimeException, because the interface methods declare no checked exceptions. I parse the input string before clearing the tree, so malformed JSON leaves the current tree untouched. A document that parses but holds a bad child entry fails partway and leaves a partially rebuilt tree. Building the whole structure detached first is not possible with addChild, since detached nodes have no root to notify. The key is restored only when present, because a null key is not written at all. showRoot defaults to true, matching its field initialiser. A document with no root object leaves the root empty.

Take a fresh model whose root "RootNode" has a Node "果物" with one Leaf "りんご". Today toJSONString gives null, and fromJSONString of anything changes nothing. With the new code the result is an object with key equal to the class name, showRoot true, and root. The root object holds name "RootNode", leaf false, expanded false, visible true, selectable true, tag 0 and originalRowIndex -1, plus a children array. That array holds "果物" with leaf false, which in turn holds "りんご" with leaf true and no children property.

Feeding that string to fromJSONString on another empty model gives its root the same name. It attaches a plain Node "果物" at level 1, with addNodeList receiving the root as position, and then a Leaf "りんご" at level 2, with "果物" as position. Both get new ids.

Second example: an expanded, invisible node with link "a.html" and an attribute map with one entry. The node object carries expanded true, visible false and link "a.html", and the attribute appears as the LSJson string. After reading, the node is expanded, hidden, hasLink is true, and getAttribute returns an equal map that is a different instance.

Subclasses that override the two interface methods keep their own behaviour. The SQL-backed model probably persists rows rather than relying on these methods, but that still has to be checked. Nothing that exists now changes behaviour apart from the two method bodies, which were empty. The tree-editing methods, the hooks and the key default are all untouched.

I also correct the header comment and the counter comment so they mention that serialization exists and that restored nodes take fresh ids. A test should round-trip the example tree and compare names, leaf types, levels and flags. It should check that addNodeList fires once per restored node with the expected positions and that removeNodeList fires for the nodes it replaces. It should also confirm that invalid JSON leaves an existing tree intact.

@@ -4,7 +4,9 @@
  * visibility and selection flags. addChild and removeChild walk up to the Root, which forwards the
  * change to the model's addNodeList and removeNodeList hooks. These hooks do nothing in this
  * class, so subclasses can override them to track nodes. Node ids come from a static counter
- * shared by all trees.
+ * shared by all trees. toJSONString writes the key, the showRoot flag and the whole node hierarchy
+ * as one JSON object; fromJSONString rebuilds the tree from it through removeChild and addChild,
+ * so the hooks see the replaced and the restored nodes.
  */
 package jp.mitenia.data;
 
@@ -15,13 +17,31 @@
 import jp.mitenia.soja.IJsonSerializable;
 import jp.mitenia.soja.LSJson;
 
+import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class TreeModel implements IJsonSerializable {
 	/**
 	 * Each Node constructor, Root included, takes the current value as its id and increments it.
+	 * Ids are not written to JSON; nodes read back by fromJSONString take fresh ids here.
 	 */
 	static long nodeSequence = 0;
+
+	// JSON property names used by toJSONString and fromJSONString.
+	private static final String JSON_KEY = "key";
+	private static final String JSON_SHOW_ROOT = "showRoot";
+	private static final String JSON_ROOT = "root";
+	private static final String JSON_NAME = "name";
+	private static final String JSON_LINK = "link";
+	private static final String JSON_LEAF = "leaf";
+	private static final String JSON_EXPANDED = "expanded";
+	private static final String JSON_VISIBLE = "visible";
+	private static final String JSON_SELECTABLE = "selectable";
+	private static final String JSON_TAG = "tag";
+	private static final String JSON_ROW_INDEX = "originalRowIndex";
+	private static final String JSON_ATTRIBUTE = "attribute";
+	private static final String JSON_CHILDREN = "children";
 
 	public static class Node implements Serializable{
 		// 共通情報
@@ -39,6 +59,7 @@
 		private String link = null;
 		public HashMap<String, Serializable> attribute;
 		public int tag;
+		// Not written to JSON: the object is not guaranteed to be serializable.
 		private Object object;
 		private boolean visible = true;
 		private boolean selectable = true;
@@ -293,6 +314,52 @@
 		public void setSelectable(boolean selectable) {
 			this.selectable = selectable;
 		}
+
+		/**
+		 * Writes this node and its whole subtree, children in list order. The id, level and
+		 * object are left out: ids are reassigned and levels recomputed when the tree is read
+		 * back. The attribute map is stored as an LSJson string, as cloneAttribute copies it.
+		 */
+		public JSONObject toJSONObject() throws JSONException {
+			JSONObject json = new JSONObject();
+			json.put(JSON_NAME, name);
+			json.put(JSON_LINK, link);
+			json.put(JSON_LEAF, this instanceof Leaf);
+			json.put(JSON_EXPANDED, expanded);
+			json.put(JSON_VISIBLE, visible);
+			json.put(JSON_SELECTABLE, selectable);
+			json.put(JSON_TAG, tag);
+			json.put(JSON_ROW_INDEX, originalRowIndex);
+			if (attribute != null) {
+				json.put(JSON_ATTRIBUTE, LSJson.serialize(attribute));
+			}
+			if (children != null && children.size() > 0) {
+				JSONArray array = new JSONArray();
+				for (Node child : children) array.put(child.toJSONObject());
+				json.put(JSON_CHILDREN, array);
+			}
+			return json;
+		}
+
+		/**
+		 * Copies the properties written by toJSONObject onto this node; children are not touched.
+		 * A missing name, link or attribute becomes null, and missing flags, tag and row index
+		 * take the same defaults as a new node.
+		 */
+		protected void readJSONProperties(JSONObject json) throws JSONException {
+			name = json.has(JSON_NAME) ? json.getString(JSON_NAME) : null;
+			link = json.has(JSON_LINK) ? json.getString(JSON_LINK) : null;
+			expanded = json.optBoolean(JSON_EXPANDED, false);
+			visible = json.optBoolean(JSON_VISIBLE, true);
+			selectable = json.optBoolean(JSON_SELECTABLE, true);
+			tag = json.optInt(JSON_TAG, 0);
+			originalRowIndex = json.optInt(JSON_ROW_INDEX, -1);
+			if (json.has(JSON_ATTRIBUTE)) {
+				attribute = (HashMap<String, Serializable>) LSJson.deserialize(json.getString(JSON_ATTRIBUTE));
+			} else {
+				attribute = null;
+			}
+		}
 		
 	}
 
@@ -350,13 +417,44 @@
 	public void removeNodeList(Node node) {
 	}
 	
+	/**
+	 * Replaces the current tree with the one in json. The string is parsed first, so malformed
+	 * JSON leaves the tree as it is. The existing children are then removed through removeChild
+	 * and the new nodes attached through addChild, parents before children, so removeNodeList
+	 * and addNodeList see every node as with a hand-built tree. The root keeps its identity and
+	 * takes the stored properties. A JSONException becomes a RuntimeException.
+	 */
 	@Override
 	public void fromJSONString(String json) {
-	}
-
+		try {
+			JSONObject object = new JSONObject(json);
+			if (object.has(JSON_KEY)) key = object.getString(JSON_KEY);
+			showRoot = object.optBoolean(JSON_SHOW_ROOT, true);
+			root.clearChildren();
+			JSONObject rootJson = object.optJSONObject(JSON_ROOT);
+			if (rootJson == null) return;
+			root.readJSONProperties(rootJson);
+			readChildren(root, rootJson);
+		} catch (JSONException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Writes the key, the showRoot flag and the whole tree from the root down as one JSON object.
+	 * A JSONException becomes a RuntimeException, as in Node.cloneAttribute.
+	 */
 	@Override
 	public String toJSONString() {
-		return null;
+		try {
+			JSONObject json = new JSONObject();
+			json.put(JSON_KEY, key);
+			json.put(JSON_SHOW_ROOT, showRoot);
+			json.put(JSON_ROOT, root.toJSONObject());
+			return json.toString();
+		} catch (JSONException e) {
+			throw new RuntimeException(e);
+		}
 	}
 
 	public String getKey() {
@@ -402,4 +500,22 @@
 		}
 		from.expand();
 	}
+
+	/**
+	 * Creates each child stored under parentJson, a Leaf when its leaf flag is set, fills its
+	 * properties and attaches it to parent with addChild before descending into it, so every
+	 * node is already under the root when addNodeList sees it.
+	 */
+	private void readChildren(Node parent, JSONObject parentJson) throws JSONException {
+		JSONArray array = parentJson.optJSONArray(JSON_CHILDREN);
+		if (array == null) return;
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject childJson = array.getJSONObject(i);
+			Node child = childJson.optBoolean(JSON_LEAF, false)
+					? new Leaf<Serializable>() : new Node();
+			child.readJSONProperties(childJson);
+			parent.addChild(child);
+			readChildren(child, childJson);
+		}
+	}
 }
